Each kind-selected codec in the table is picked by a byte, and within each of the four encoder and decoder classes a kind may be used only once. Today only a comment says so. A new pair that repeats a kind compiles, loads and quietly behaves like an existing pair, and a number too large for a byte is silently cut down to another kind. Make the table refuse both mistakes when the class is first loaded, with a message naming the class and the kind. Every existing pair must keep its name, type and kinds.

The table builds nearly all of its codecs by passing a byte kind to one of four classes: EncoderFactory, DecoderFactory, ValueEncoder and ValueDecoder. The comment above codecPairA states the rule that matters, that within each class no kind appears twice in this table, and it also admits what happens otherwise: a pair that reuses a kind behaves like an existing one. Nothing in the code stands behind that sentence. Each field calls its constructor directly with a literal, so the rule holds only for as long as everyone who adds a pair reads the whole table first.

That is easy to get wrong because the kinds are not in order. The codecPairA field takes EncoderFactory 11, codecPairB jumps to 18, codecPairF goes back to 16, and codecPairG uses 27 long before codecZ reaches 29. The ValueDecoder kinds wander even more, starting at 11, 13 and 14 and only coming to 0 at codecV. Someone looking for a free number cannot take the last entry plus one; they have to collect every use of that class across the table.

A concrete case shows the cost. Suppose a new pair is added with ValueDecoder kind 12. The codecF2 field already holds that kind. Under the present lines the new field is built without complaint, the class loads, and the new decoder does whatever the one in codecF2 does. The mistake surfaces only when some value comes out decoded in the wrong way, probably far from this table. Under the new lines the second claim on 12 throws an IllegalStateException reading "ValueDecoder kind 12 is used twice in the codec table", and the class does not finish initializing.

There is a related trap in the cast. Every literal is written as (byte) followed by a number, and an explicit cast never complains. A slip such as (byte) 272 for DecoderFactory becomes 16 today, which is exactly the kind codecPairJ uses. With the new helpers the argument is an int, the narrowing happens in one place, and 272 is rejected with "DecoderFactory kind 272 does not fit in a byte". Since the casts have to move somewhere anyway, checking that the narrowed value equals the given one costs a single comparison.

My approach is to route every kind-selected construction through a small private method per class: encoderFactory, decoderFactory, valueEncoder and valueDecoder. Each one claims its kind in a set that belongs to that class and then calls the same constructor the field calls now. The shared claimKind method does the narrowing, the range check and the duplicate check, and returns the byte. I keep one set per class because the rule is per class: EncoderFactory 11, ValueEncoder 11 and ValueDecoder 11 all occur in the table legitimately, and a single set would reject them.

I considered leaving the fields alone and checking the finished table in a static block at the bottom. That would need to ask each codec for its kind, and nothing in this table shows that the four classes expose it. A separate list of used kinds beside the fields is no better, since it would be a second copy to keep in step by hand, which is the weakness I am trying to remove. Claiming at the point of construction means the number checked is the number used.

A test alone is another option, but it faces the same obstacle of reading the kind back, and it protects only a build where the test runs. Failing at class initialization is blunt, yet it suits this case: the kinds are literals, so a table either always loads or never does. Whoever introduces a repeat meets the error the first time anything touches the class, and it cannot depend on input or timing.

The order of static fields matters here. Java runs static initializers from top to bottom, so the four sets have to be declared above codecPairA; if they stood lower, the first claim would meet a null set and fail with a NullPointerException. The comment on the sets says this, so nobody tidies them to the bottom later. The helper methods carry no such constraint, and I place them after decodeOrFalse to keep the table itself at the top.

The existing entries need to pass their own check, so I go through the kinds class by class. EncoderFactory covers 11 to 29 once each, DecoderFactory 16 to 29, ValueEncoder 0 to 11 and ValueDecoder 0 to 16, with no repeats in any of them. All of these numbers fit in a byte. The class therefore loads as before, and each field receives an instance created with the same byte by the same constructor.

Field types and names do not move either. Each helper returns the concrete class rather than some wider type, so the arguments given to ContextHolder and CodecPair have the same static types as the present expressions and the same constructors are selected. The codecR field is left as it is, because it uses the ObjectType and IntegerType singletons and has no kind to claim. The decodeOrFalse method does not take part in this at all.

The form of the failure deserves a word. An exception thrown from a static initializer arrives wrapped in an ExceptionInInitializerError, and later attempts to use the class get a NoClassDefFoundError. The useful text is in the cause of the first one, which is why the message carries both the class and the kind. The stack trace also passes through the initializer, so with line information it leads to the field that made the second claim. That is the newer of the two only if it stands lower in the table, hence the neutral wording "used twice".

Threading and cost are minor. The sets are written only while the class initializes, which the virtual machine does under a lock in one thread, and the helpers are private, so nothing should add to the sets afterwards. They stay in memory holding a few dozen small boxed bytes in total. Clearing them after the last field would need another ordering rule at the other end of the table, which is not worth the saving.

The check has a limit that I want stated plainly: it covers this table only. If other code constructs a ValueDecoder with kind 12 directly, that neither trips the check nor is caught by it, which matches the wording of the rule. Two comments need care. The one above codecPairA must stop saying that a repeated kind would merely behave like an existing pair, and the header should mention that initialization can now fail for this reason.

A test should first read any field, such as codecPairA, and see the class initialize, which proves the whole present table free of repeats. The refusals can be pinned by calling a helper reflectively: asking valueDecoder for 12 must give an IllegalStateException naming ValueDecoder and 12, and asking decoderFactory for 272 must report that it does not fit. A check that EncoderFactory 11 and ValueEncoder 11 coexist is already implied by the class loading, since codecPairA and codecPairJ hold them.

@@ -3,40 +3,53 @@
  * behavior is picked by a byte kind, plus a helper that decodes a value that may be null. Most
  * pairs are wrapped in ContextHolder and some in CodecPair. codecR pairs the ObjectType and
  * IntegerType singletons instead of kind-selected objects. Every field is built once, when the
- * class is first initialized, and is then shared by all users.
+ * class is first initialized, and is then shared by all users. That initialization fails if a
+ * kind is repeated within one encoder or decoder class, or does not fit in a byte.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CodecRegistry {
 
     /**
+     * The kinds already taken in this table, one set per encoder or decoder class. Static fields
+     * are initialized from top to bottom, so these must stay above the first pair.
+     */
+    private static final Set<Byte> encoderFactoryKinds = new HashSet<>();
+    private static final Set<Byte> decoderFactoryKinds = new HashSet<>();
+    private static final Set<Byte> valueEncoderKinds = new HashSet<>();
+    private static final Set<Byte> valueDecoderKinds = new HashSet<>();
+
+    /**
      * The byte passed to EncoderFactory, DecoderFactory, ValueEncoder or ValueDecoder decides what
      * that instance does, so changing one number changes the pair. Within each of these four
-     * classes no kind byte appears twice in this table, so a new pair that reused a kind would
-     * behave like an existing one.
+     * classes no kind byte may appear twice in this table, since the second pair would behave like
+     * the first. The helpers that build the instances enforce this.
      */
     public static final ContextHolder codecPairA = new ContextHolder(
-        new EncoderFactory((byte) 11), new DecoderFactory((byte) 17)
+        encoderFactory(11), decoderFactory(17)
     );
 
     public static final ContextHolder codecPairB = new ContextHolder(
-        new EncoderFactory((byte) 18), new DecoderFactory((byte) 29)
+        encoderFactory(18), decoderFactory(29)
     );
 
     public static final ContextHolder codecPairC = new ContextHolder(
-        new ValueEncoder((byte) 0), new ValueDecoder((byte) 11)
+        valueEncoder(0), valueDecoder(11)
     );
 
     public static final ContextHolder codecPairD = new ContextHolder(
-        new ValueEncoder((byte) 7), new ValueDecoder((byte) 13)
+        valueEncoder(7), valueDecoder(13)
     );
 
     public static final ContextHolder codecPairE = new ContextHolder(
-        new ValueEncoder((byte) 9), new ValueDecoder((byte) 14)
+        valueEncoder(9), valueDecoder(14)
     );
 
     public static final ContextHolder codecPairF = new ContextHolder(
-        new EncoderFactory((byte) 16), new DecoderFactory((byte) 26)
+        encoderFactory(16), decoderFactory(26)
     );
 
     /**
@@ -44,47 +57,47 @@
      * codecV to codecZ, and codecPairJ does the reverse.
      */
     public static final ContextHolder codecPairG = new ContextHolder(
-        new EncoderFactory((byte) 27), new ValueDecoder((byte) 7)
+        encoderFactory(27), valueDecoder(7)
     );
 
     public static final ContextHolder codecPairH = new ContextHolder(
-        new ValueEncoder((byte) 8), new ValueDecoder((byte) 15)
+        valueEncoder(8), valueDecoder(15)
     );
 
     public static final ContextHolder codecPairI = new ContextHolder(
-        new ValueEncoder((byte) 10), new ValueDecoder((byte) 16)
+        valueEncoder(10), valueDecoder(16)
     );
 
     public static final ContextHolder codecPairJ = new ContextHolder(
-        new ValueEncoder((byte) 11), new DecoderFactory((byte) 16)
+        valueEncoder(11), decoderFactory(16)
     );
 
     public static final ContextHolder codecPairK = new ContextHolder(
-        new EncoderFactory((byte) 12), new DecoderFactory((byte) 18)
+        encoderFactory(12), decoderFactory(18)
     );
 
     public static final ContextHolder codecPairL = new ContextHolder(
-        new EncoderFactory((byte) 13), new DecoderFactory((byte) 19)
+        encoderFactory(13), decoderFactory(19)
     );
 
     public static final ContextHolder codecPairM = new ContextHolder(
-        new EncoderFactory((byte) 14), new DecoderFactory((byte) 20)
+        encoderFactory(14), decoderFactory(20)
     );
 
     public static final ContextHolder codecPairN = new ContextHolder(
-        new EncoderFactory((byte) 15), new DecoderFactory((byte) 21)
+        encoderFactory(15), decoderFactory(21)
     );
 
     public static final ContextHolder codecPairO = new ContextHolder(
-        new EncoderFactory((byte) 17), new DecoderFactory((byte) 22)
+        encoderFactory(17), decoderFactory(22)
     );
 
     public static final ContextHolder codecPairP = new ContextHolder(
-        new EncoderFactory((byte) 19), new DecoderFactory((byte) 23)
+        encoderFactory(19), decoderFactory(23)
     );
 
     public static final ContextHolder codecPairQ = new ContextHolder(
-        new EncoderFactory((byte) 20), new DecoderFactory((byte) 24)
+        encoderFactory(20), decoderFactory(24)
     );
 
     /**
@@ -93,54 +106,54 @@
      */
     public static final CodecPair codecR = new CodecPair(ObjectType.INSTANCE, IntegerType.INSTANCE);
 
-    public static final CodecPair codecS = new CodecPair(new EncoderFactory((byte) 21), new DecoderFactory((byte) 25));
+    public static final CodecPair codecS = new CodecPair(encoderFactory(21), decoderFactory(25));
 
-    public static final CodecPair codecT = new CodecPair(new EncoderFactory((byte) 22), new DecoderFactory((byte) 27));
+    public static final CodecPair codecT = new CodecPair(encoderFactory(22), decoderFactory(27));
 
-    public static final CodecPair codecU = new CodecPair(new EncoderFactory((byte) 23), new DecoderFactory((byte) 28));
+    public static final CodecPair codecU = new CodecPair(encoderFactory(23), decoderFactory(28));
 
     public static final ContextHolder codecV = new ContextHolder(
-        new EncoderFactory((byte) 24), new ValueDecoder((byte) 0)
+        encoderFactory(24), valueDecoder(0)
     );
 
     public static final ContextHolder codecW = new ContextHolder(
-        new EncoderFactory((byte) 25), new ValueDecoder((byte) 1)
+        encoderFactory(25), valueDecoder(1)
     );
 
     public static final CodecPair codecX = new CodecPair(
-        new EncoderFactory((byte) 26), new ValueDecoder((byte) 2)
+        encoderFactory(26), valueDecoder(2)
     );
 
     public static final CodecPair codecY = new CodecPair(
-        new EncoderFactory((byte) 28), new ValueDecoder((byte) 3)
+        encoderFactory(28), valueDecoder(3)
     );
 
     public static final CodecPair codecZ = new CodecPair(
-        new EncoderFactory((byte) 29), new ValueDecoder((byte) 4)
+        encoderFactory(29), valueDecoder(4)
     );
 
     public static final ContextHolder codecA2 = new ContextHolder(
-        new ValueEncoder((byte) 1), new ValueDecoder((byte) 5)
+        valueEncoder(1), valueDecoder(5)
     );
 
     public static final ContextHolder codecB2 = new ContextHolder(
-        new ValueEncoder((byte) 2), new ValueDecoder((byte) 6)
+        valueEncoder(2), valueDecoder(6)
     );
 
     public static final ContextHolder codecC2 = new ContextHolder(
-        new ValueEncoder((byte) 3), new ValueDecoder((byte) 8)
+        valueEncoder(3), valueDecoder(8)
     );
 
     public static final CodecPair codecD2 = new CodecPair(
-        new ValueEncoder((byte) 4), new ValueDecoder((byte) 9)
+        valueEncoder(4), valueDecoder(9)
     );
 
     public static final CodecPair codecE2 = new CodecPair(
-        new ValueEncoder((byte) 5), new ValueDecoder((byte) 10)
+        valueEncoder(5), valueDecoder(10)
     );
 
     public static final CodecPair codecF2 = new CodecPair(
-        new ValueEncoder((byte) 6), new ValueDecoder((byte) 12)
+        valueEncoder(6), valueDecoder(12)
     );
 
     /**
@@ -153,4 +166,33 @@
         final Object decoded = decoder.decode(ctx, raw);
         return decoded != null ? decoded : Boolean.FALSE;
     }
+
+    private static EncoderFactory encoderFactory(int kind) {
+        return new EncoderFactory(claimKind(encoderFactoryKinds, "EncoderFactory", kind));
+    }
+
+    private static DecoderFactory decoderFactory(int kind) {
+        return new DecoderFactory(claimKind(decoderFactoryKinds, "DecoderFactory", kind));
+    }
+
+    private static ValueEncoder valueEncoder(int kind) {
+        return new ValueEncoder(claimKind(valueEncoderKinds, "ValueEncoder", kind));
+    }
+
+    private static ValueDecoder valueDecoder(int kind) {
+        return new ValueDecoder(claimKind(valueDecoderKinds, "ValueDecoder", kind));
+    }
+
+    /**
+     * Marks a kind as taken and returns it as a byte. Throws IllegalStateException if the kind
+     * does not fit in a byte or was claimed before for the same class.
+     */
+    private static byte claimKind(Set<Byte> claimed, String owner, int kind) {
+        final byte value = (byte) kind;
+        if (value != kind) throw new IllegalStateException(owner + " kind " + kind + " does not fit in a byte");
+        if (!claimed.add(value)) {
+            throw new IllegalStateException(owner + " kind " + kind + " is used twice in the codec table");
+        }
+        return value;
+    }
 }
